In the "all" tab of global search, the rows for services, doctors, clinics and products are built by four nearly identical stretches of code. They differ only in title, item row, divider margins and whether a view-all row follows. Any change to the common layout has to be made four times, and it is easy to miss one group or to overlook that services differ on purpose. Have the common group layout described in one place, with each group stating only what is particular to it. The rows shown, their order and their texts must stay exactly as they are.

The code that turns a search response into rows handles services, doctors, clinics and products one after the other. Each group goes through the same steps. It takes at most three entries from `data`, stops if there are none, adds a header of type 3, then the items with a thin divider of type 10 between them, and finally a thick `DividerObjGS(8)`. Doctors, clinics and products also add a view-all row of type 4 just before that closing divider.

The layout of a group is therefore a single idea written out four times. The real differences are few: the title string, the row type and payload of an item, the margins of the thin divider, and the view-all row. Those differences sit in the middle of about seventeen lines per group that are otherwise the same, so a reader has to compare the blocks line by line to find them.

The copies have already drifted in small ways. In the services block, the `add` under `if (i!=it.lastIndex)` is not indented, so it looks unconditional although it is not. The products block passes its start margin by position, while the other three name `marginStart`. Neither of these is a bug today, but both show that the blocks are maintained separately, and a later change to the layout could easily reach only three of them.

The missing view-all row for services matters most here. At present it is expressed only by the absence of a line, with a comment further up in the block to explain it. Someone tidying the groups could take it for an oversight. I want that choice to be an explicit argument at the place where the services group is described, with the comment directly beside it.

I add one private generic function, `groupToRowItem`, that owns the layout. It receives the group's entries, the title resource, an optional `ViewAllObjGS`, a lambda that makes the thin divider, and a lambda that turns one entry into its `RowItem`. The four blocks then become four calls, and each call contains only what is specific to its group.

The function has to be generic because each group reads a different property from its entries: `service`, `doctor`, `clinic` or `product`. A common interface on the entries would also work, but it would mean changing the response entities for the sake of one screen. With a type parameter and the lambda `toRowItem`, the compiler still checks each property access, and nothing outside this class has to change.

I considered a plain `Int` for the start margin instead of the `itemDivider` lambda. The products group writes `DividerObjGS(1,  16, marginEnd = 16)`, so folding it into a named `marginStart` would rely on the second parameter being that margin. It probably is, but the lambda lets every group keep its constructor call with the same arguments. It also creates a new divider object for each gap, as the present loops do, so no instance is shared between rows.

The view-all argument is the finished `ViewAllObjGS` or null, rather than a boolean plus a tab. Null means that the group has no such row, and a non-null value already carries the tab it points to. The one small difference is that the object is now created before the function knows whether the group has entries, so an empty doctors group creates one that is never used. That is harmless, because the row itself is added only after the emptiness check.

Null and empty data need care. Today `it.data?.take(3)?.takeIf { it.isNotEmpty() }?.let` skips the whole body in both cases, and the group still contributes its order paired with an empty list. In the new function, `shown.isNullOrEmpty()` returns `emptyList()` for both cases, and the caller still adds the pair. The documentation above the conversion, which says that a group with empty data adds an empty row list, therefore remains true.

The position of the thin divider is the other detail to get right. The present loops add a divider after an item unless its index is `lastIndex`. I add the divider before an item when its index is greater than 0. Both rules place exactly one divider between neighbours and none at either end, and the second rule does not need the length of the list.

Take a doctors group with two entries. The present lines produce the row types 3, 1, 10, 1, 4, 10: the header, a doctor, a thin divider, the second doctor, the view-all row and the thick divider. In the new function, index 0 adds only its doctor, index 1 adds the divider and then its doctor, and the view-all row and closing divider follow. The result is again 3, 1, 10, 1, 4, 10, with margins of 16 on both sides of the thin divider.

Now take a services group with four entries. `take(3)` keeps three of them, so the present lines give 3, 15, 10, 15, 10, 15, 10, where only the last 10 is the thick divider. The new call passes null for `viewAll`, so no type 4 row appears and the sequence is identical. With a single service, both versions give 3, 15, 10, because there is no neighbour to separate.

Callers are not affected. The fragment that hosts the search creates this view model lazily and calls `initWith` on it, and the generated factory passes the application and the search service to the constructor. The new function is private and changes neither of those signatures. The order values still go through `avoidNull()` in each group, so whatever later arranges the groups receives the same pairs in the same sequence.

A test should feed in a response and compare the row types and payloads that come out. The useful cases are groups with zero, one, two and four entries, null `data`, and a services group next to a doctors group to pin down that only the latter gets a view-all row. It should also check the thin divider margins per group, with start values of 76 for services, 16 for doctors and 92 for clinics, since an argument copied from the wrong call is the most likely slip in this kind of rewrite.

@@ -166,6 +166,32 @@
     }
 
     /**
+     * Lays out one result group: a header, up to three items with a thin divider between them but
+     * not after the last, the view-all row if the group has one, and a closing divider. Null or
+     * empty items give no rows at all. viewAll carries the tab it points to.
+     */
+    private fun <T> groupToRowItem(
+        items: List<T>?,
+        titleRes: Int,
+        viewAll: ViewAllObjGS?,
+        itemDivider: () -> DividerObjGS,
+        toRowItem: (T) -> RowItem<*>,
+    ): List<RowItem<*>> {
+        val shown = items?.take(3)
+        if (shown.isNullOrEmpty()) return emptyList()
+
+        val rows = ArrayList<RowItem<*>>()
+        rows.add(RowItem(3, HeaderObjGS(getString(titleRes))))
+        shown.forEachIndexed { i, item ->
+            if (i > 0) rows.add(RowItem(10, itemDivider()))
+            rows.add(toRowItem(item))
+        }
+        if (viewAll != null) rows.add(RowItem(4, viewAll))
+        rows.add(RowItem(10, DividerObjGS(8)))
+        return rows
+    }
+
+    /**
      * Each group present in the response becomes an (order, rows) pair, and a group whose data is
      * empty adds an empty row list. Groups are then joined in ascending order; sortBy is stable,
      * so equal orders keep the services, doctors, clinics, products sequence. Example: services
@@ -175,87 +201,32 @@
         if (results==null) return emptyList()
         return mutableListOf<Pair<Int, List<RowItem<*>>>>().apply {
             results.services?.let {
-                add(it.order.avoidNull() to mutableListOf<RowItem<*>>().apply {
-                    it.data?.take(3)?.takeIf { it.isNotEmpty() }?.let {
-                        add(
-                            RowItem(
-                                3,
-                                HeaderObjGS(getString(R.string.services))
-                            )
-                        )
-                        // Thin dividers go between items but not after the last; the start margin
-                        // differs per group. Unlike the other groups, services get no view-all
-                        // row.
-                        it.forEachIndexed { i, item ->
-                            add(RowItem(15, item.service))
-                            if (i!=it.lastIndex)
-                            add(RowItem(10,  DividerObjGS(1, marginStart = 76, marginEnd = 16)))
-                        }
-                        add(RowItem(10, DividerObjGS(8)))
-                    }
-                })
+                // Unlike the other groups, services get no view-all row.
+                add(it.order.avoidNull() to groupToRowItem(
+                    it.data, R.string.services, null,
+                    { DividerObjGS(1, marginStart = 76, marginEnd = 16) }
+                ) { item -> RowItem(15, item.service) })
             }
 
             results.doctors?.let {
-                add(it.order.avoidNull() to mutableListOf<RowItem<*>>().apply {
-                    it.data?.take(3)?.takeIf { it.isNotEmpty() }?.let {
-                        add(
-                            RowItem(
-                                3,
-                                HeaderObjGS(getString(R.string.provider))
-                            )
-                        )
-                        it.forEachIndexed { i, item ->
-                            add(RowItem(1, item.doctor))
-                            if (i!=it.lastIndex)
-                                add(RowItem(10, DividerObjGS(1,  marginStart = 16, marginEnd = 16)))
-                        }
-                        // The view-all row carries the tab it points to, here the provider tab.
-                        add(RowItem(4, ViewAllObjGS(GlobalSearchTab.PROVIDER)))
-                        add(RowItem(10, DividerObjGS(8)))
-                    }
-                })
+                add(it.order.avoidNull() to groupToRowItem(
+                    it.data, R.string.provider, ViewAllObjGS(GlobalSearchTab.PROVIDER),
+                    { DividerObjGS(1, marginStart = 16, marginEnd = 16) }
+                ) { item -> RowItem(1, item.doctor) })
             }
 
             results.clinics?.let {
-                add(it.order.avoidNull() to mutableListOf<RowItem<*>>().apply {
-                    it.data?.take(3)?.takeIf { it.isNotEmpty() }?.let {
-                        add(
-                            RowItem(
-                                3,
-                                HeaderObjGS(getString(R.string.clinic))
-                            )
-                        )
-                        it.forEachIndexed { i, item ->
-                            add(RowItem(2, item.clinic))
-                            if (i!=it.lastIndex)
-                                add(RowItem(10, DividerObjGS(1, marginStart = 92, marginEnd = 16)))
-
-                        }
-                        add(RowItem(4, ViewAllObjGS(GlobalSearchTab.CLINIC)))
-                        add(RowItem(10, DividerObjGS(8)))
-                    }
-                })
+                add(it.order.avoidNull() to groupToRowItem(
+                    it.data, R.string.clinic, ViewAllObjGS(GlobalSearchTab.CLINIC),
+                    { DividerObjGS(1, marginStart = 92, marginEnd = 16) }
+                ) { item -> RowItem(2, item.clinic) })
             }
 
             results.products?.let {
-                add(it.order.avoidNull() to mutableListOf<RowItem<*>>().apply {
-                    it.data?.take(3)?.takeIf { it.isNotEmpty() }?.let {
-                        add(
-                            RowItem(
-                                3,
-                                HeaderObjGS(getString(R.string.market_place))
-                            )
-                        )
-                        it.forEachIndexed { i, item ->
-                            add(RowItem(13, item.product))
-                            if (i!=it.lastIndex)
-                                add(RowItem(10, DividerObjGS(1,  16, marginEnd = 16)))
-                        }
-                        add(RowItem(4, ViewAllObjGS(GlobalSearchTab.MARKET_PLACE)))
-                        add(RowItem(10, DividerObjGS(8)))
-                    }
-                })
+                add(it.order.avoidNull() to groupToRowItem(
+                    it.data, R.string.market_place, ViewAllObjGS(GlobalSearchTab.MARKET_PLACE),
+                    { DividerObjGS(1, 16, marginEnd = 16) }
+                ) { item -> RowItem(13, item.product) })
             }
 
 
